Paging through the uploaded documents list is unreliable. A page that comes back late, after the user has refreshed, is still appended to the fresh list. The rows then end up duplicated or out of order. Each refresh with a full first page leaves the previous loader active, so one scroll can ask for two pages at once. A null paging response leaves the footer spinning forever. A short page still costs an extra request before the end footer appears.

Paging should fetch each page once, in order, for the current refresh only. It should stop as soon as the last page arrives and never leave the footer stuck.

Today the fragment keeps one counter, pageNum, for both refreshing and paging. requestNetWork sets it back to 1 and requests the first page. If that page holds at least ten rows, it calls loadMore, which builds a new LoadView. That LoadView's listener calls loadMoreByNet(++pageNum, mloadview) on every scroll to the bottom. The listener's only guard is "size >= 10". Its own comment admits that check always passes, because loadMore is only called with a full first page. Nothing ties a paging request to the refresh that started it, and nothing stops a second request while the first is still in flight.

The stale-response problem follows from that. Suppose the user has paged to page 3, and the page-3 request is still pending when a refresh runs. requestNetWork clears uploadDocumentList, refills it with page 1 and resets pageNum to 1. The page-3 response then arrives and its onResponse appends page 3 straight after the new page 1. The existing onError compares pageNum against the failed page, so a stale failure for a different page number does not damage the counter. The success path has no such check. The next scroll then asks for page 2, and the list reads page 1, page 3, page 2.

Stacked loaders are the second problem. Every full first page calls loadMore, and loadMore overwrites the mloadview field with a fresh LoadView. The older LoadView is not detached. It was built on the same RecyclerView, so its scroll hook is probably still installed. Its listener reads the field rather than its own object, so after two refreshes two listeners both run loadMoreByNet(++pageNum, mloadview) against the newest LoadView. pageNum jumps by two, and pages 2 and 3 are requested together. Even with one LoadView, nothing guarantees the listener is not called again while a page is loading, so the same race is possible.

The end of the list is also detected late. loadMoreByNet sets the footer to Normal whenever a page has any rows, and to TheEnd only when a page comes back empty. Take a first page of ten rows and a page 2 of four rows. Today the footer goes back to Normal, the next scroll requests page 3, that returns nothing, and only then does TheEnd appear. With the new lines the four-row page itself marks the end. The footer shows TheEnd right away, pageNum stays at 2, and no page-3 request is sent.

Two small holes sit in the same callback. If the paging response is null, the outer "response != null" branch has no else. The footer stays in whatever loading state LoadView put it in, and nothing resets it. If docBeanList is present but respCode is null, response.respCode.equals("1") throws. The refresh path already uses the null-safe "1".equals(response.respCode) form.

I want one coherent paging model instead of patching each symptom separately. First, a requestGeneration counter goes up on every refresh. Both the refresh callback and each paging callback capture the value at start and return early if it has changed. That drops late pages entirely, so they never touch the list, the counter or the footer. It also stops an older refresh that answers after a newer one from overwriting the screen. I prefer this to extending the existing "pageNum == pageNum" comparison. That comparison only protects the counter on failure. It cannot tell "page 2 of the old refresh" from "page 2 of the new refresh", because both share the number.

Second, an isLoadingMore flag is set when loadMoreByNet sends a request and cleared when a response or failure for the current generation comes back. The listener returns immediately while it is set, so pageNum moves by exactly one per completed request. A refresh clears the flag. The disowned request will never clear it, because its callback returns on the generation check.

Third, the listener compares its own LoadView, captured as a final local, with the mloadview field, and does nothing if they differ. requestNetWork sets mloadview to null at the start of every refresh, and loadMore assigns the new one. So exactly one listener is ever live. I could try to detach the old LoadView instead, but nothing in this class shows how LoadView hooks into the RecyclerView. Clearing all scroll listeners on the RecyclerView would also remove ones this class does not own. Silencing stale listeners works whatever LoadView does internally.

Fourth, a hasMorePages flag replaces the dead "size >= 10" check. loadMore sets it from "size >= temp", which is the only meaningful use of its size parameter. A paging response shorter than a full page, a non-success code or a null list clears it. After that the listener only shows TheEnd again and sends nothing. A full page keeps the footer at Normal, as today. The page size becomes a PAGE_SIZE constant of 10. The requests still send the same "10" string and loadMore still receives 10, so nothing the server sees changes.

Failures in paging go through one small helper. It clears isLoadingMore, steps pageNum back when it still equals the failed page, and sets the footer to Normal. This matches today's onError. A null response now takes that same path, so the next scroll retries the same page instead of leaving a spinning footer. This is the one visible difference for that case, and I think it is the right reading: a null body is a failed call, not an end of data. The existing "pageNum == pageNum" check inside the helper is now always true within one generation, thanks to isLoadingMore. I keep it as a cheap safeguard.

The loadMore signature, loadMoreByNet's signature, the public mRvRecyclerView field and SpaceItemDecoration all stay as they are. The adapter's blank-view call and the three sibling fragments that create the decoration therefore compile and behave exactly as before. The first-page logic is unchanged apart from the generation check and the null reset of mloadview. It still replaces the list, builds a fresh adapter and chooses between the no-signal and empty-upload images on the same conditions. The no-network branch of the listener still resets the footer to Normal and shows the same toast, now on the captured LoadView.

Edge cases are worth spelling out. Take a refresh that returns fewer than ten rows after an earlier full refresh. mloadview is now null and no new LoadView is attached. The old listener sees that it is no longer current and stays silent, instead of paging from page 2 on a list that has only one page. Take a first page of exactly ten rows followed by an empty page 2. The empty page counts as short, so TheEnd appears, as before. If the refresh itself fails, the generation has still moved on and mloadview is null. Any page still loading from before is dropped and scrolling does nothing until a refresh succeeds. That is better than today, where paging resumed at page 2 on top of whatever was displayed.

Tests should fix these points. A page response delivered after requestNetWork has run must leave uploadDocumentList equal to the fresh first page. Two scroll callbacks in a row must send one request, for page 2. A four-row page 2 must set TheEnd and ignore the next scroll. A null page response must reset the footer to Normal and repeat the same page number on the next scroll. A non-success code with a null respCode must end paging without throwing.

@@ -42,15 +42,35 @@
     public RecyclerView mRvRecyclerView;
     private UploadDocumentAdapter uploadDocumentAdapter;
     /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested: reset to 1 on refresh, pre-incremented before each paging request, and
-     * decremented on failure only if no other change has moved it.
+     * stepped back when that request fails so the next scroll asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh; callbacks started under an older value are ignored so a late
+     * response cannot overwrite or extend the list of a newer refresh.
+     */
+    private int requestGeneration;
+    /**
+     * True while the last loaded page was full, so another page may exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a paging request is in flight; further scroll callbacks wait for it.
+     */
+    private boolean isLoadingMore;
     /**
      * Backing list handed to the adapter; the first page replaces its contents and later pages
      * append.
      */
     List<DefaultDocList.docBean> uploadDocumentList = new ArrayList<>();
+    /**
+     * LoadView attached for the current refresh; listeners of any other LoadView do nothing.
+     */
     private LoadView mloadview;
     private boolean isPrepared;
     /**
@@ -120,17 +140,31 @@
     public void requestNetWork() {
         // Starting again at 1 means paging continues from page 2 after any refresh.
         pageNum = 1;
+        // A new generation disowns paging requests still in flight from before this refresh.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isLoadingMore = false;
+        hasMorePages = false;
+        // Silences the listener of any earlier LoadView; a full first page attaches a new one.
+        mloadview = null;
         ReqUniversal reqUniversal = new ReqUniversal();
         reqUniversal.setPage(pageNum + "");
-        reqUniversal.setCount("10");
+        reqUniversal.setCount(PAGE_SIZE + "");
         JalroDexAppiction.getInstance().xmService.execObtainMyUpload(reqUniversal, new CommonCallback<DefaultDocList>(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer refresh owns the screen; its own callback decides what to show.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setBlankView(R.drawable.nosignal, mRvRecyclerView);
             }
 
             @Override
             public void onResponse(DefaultDocList response, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null) {
                     // Non-"1" codes leave the list and blank view untouched.
                     if ("1".equals(response.respCode)) {
@@ -138,10 +172,10 @@
                         uploadDocumentList.clear();
                         if (response.docBeanList != null && response.docBeanList.size() > 0) {
                             uploadDocumentList.addAll(response.docBeanList);
-                            // Fewer than ten results means a single page, so no loading footer is
-                            // attached.
-                            if (response.docBeanList.size() >= 10) {
-                                loadMore(mRvRecyclerView, response.docBeanList.size(), 10);
+                            // Fewer than PAGE_SIZE results means a single page, so no loading
+                            // footer is attached and hasMorePages stays false.
+                            if (response.docBeanList.size() >= PAGE_SIZE) {
+                                loadMore(mRvRecyclerView, response.docBeanList.size(), PAGE_SIZE);
                             }
                             // A fresh adapter per refresh, created with argument 1.
                             uploadDocumentAdapter = new UploadDocumentAdapter(UploadDocumentFragment.this, mRvRecyclerView, getContext(), uploadDocumentList, 1);
@@ -188,21 +222,35 @@
     public void loadMore(RecyclerView r, final int size, int temp) {
         // When the fragment has no activity, no LoadView is attached and the list cannot page.
         if (_mActivity != null) {
-            mloadview = new LoadView(_mActivity, r, temp, true);
-            mloadview.setLinearManager();
-            mloadview.setOnLoadRecyclerListener(new LoadView.OnLoadRecyclerListener() {
+            // Only a full first page means a second page may exist.
+            hasMorePages = size >= temp;
+            final LoadView loadView = new LoadView(_mActivity, r, temp, true);
+            mloadview = loadView;
+            loadView.setLinearManager();
+            loadView.setOnLoadRecyclerListener(new LoadView.OnLoadRecyclerListener() {
                 @Override
                 public void LoadPage(View view) {
+                    // A LoadView left over from an earlier refresh no longer pages.
+                    if (loadView != mloadview) {
+                        return;
+                    }
+                    // One paging request at a time, so repeated scroll callbacks cannot skip
+                    // page numbers.
+                    if (isLoadingMore) {
+                        return;
+                    }
+                    // Once a short, empty or non-success page has ended the list, scrolling only
+                    // shows the end footer again.
+                    if (!hasMorePages) {
+                        loadView.LoadState(LoadingFooter.State.TheEnd);
+                        return;
+                    }
                     if (NetworkUtil.isNetworkAvailable(_mActivity)) {
-                        // size is fixed at the first page's count, which is always at least ten
-                        // here, so this passes on every scroll.
-                        if (size >= 10) {
-                            loadMoreByNet(++pageNum, mloadview);
-                        }
+                        loadMoreByNet(++pageNum, loadView);
                     } else {
                         // With no network the footer is set back to Normal and the user is told
                         // the network is unavailable, leaving the counter unchanged.
-                        mloadview.LoadState(LoadingFooter.State.Normal);
+                        loadView.LoadState(LoadingFooter.State.Normal);
                         Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -219,48 +267,66 @@
     public void loadMoreByNet(int pageNum, final LoadView mloadview) {
         ReqUniversal reqUniversal = new ReqUniversal();
         reqUniversal.setPage(pageNum + "");
-        reqUniversal.setCount("10");
+        reqUniversal.setCount(PAGE_SIZE + "");
         // Set on the shared config just before each paging request.
         mConfig.setNeedLoading(false);
+        // Remembered so a response that arrives after a refresh is dropped instead of appended.
+        final int generation = requestGeneration;
+        isLoadingMore = true;
         JalroDexAppiction.getInstance().xmService.execObtainMyUpload(reqUniversal, new CommonCallback<DefaultDocList>(getActivity(),mConfig) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Steps back only if the counter still equals the failed page; for example, if a
-                // refresh reset it to 1 while page 3 was loading, 1 differs from 3 and it stays 1.
-                if (UploadDocumentFragment.this.pageNum == pageNum) {
-                    UploadDocumentFragment.this.pageNum--;
-                }
-                mloadview.LoadState(LoadingFooter.State.Normal);
+                // A refresh since this request started has reset the counter and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageFailed(pageNum, mloadview);
             }
 
             @Override
             public void onResponse(DefaultDocList response, int id) {
-                if (response != null) {
-                    if (response.docBeanList != null) {
-                        if (response.respCode.equals("1")) {
-                            uploadDocumentList.addAll(response.docBeanList);
-                            // An empty page marks the end; any rows keep the footer ready for the
-                            // next scroll.
-                            if (response.docBeanList.size() > 0) {
-                                mloadview.LoadState(LoadingFooter.State.Normal);
-                            } else {
-                                mloadview.LoadState(LoadingFooter.State.TheEnd);
-                            }
-                            // Redraws through the adapter from requestNetWork, which shares
-                            // uploadDocumentList.
-                            uploadDocumentAdapter.notifyDataSetChanged();
-                        } else {
-                            // A non-success code or a null list ends paging with the TheEnd
-                            // footer.
-                            mloadview.LoadState(LoadingFooter.State.TheEnd);
-                        }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (response == null) {
+                    // Treated like a failed request, so the footer is not left loading.
+                    pageFailed(pageNum, mloadview);
+                    return;
+                }
+                isLoadingMore = false;
+                if (response.docBeanList != null && "1".equals(response.respCode)) {
+                    uploadDocumentList.addAll(response.docBeanList);
+                    // A full page keeps the footer ready for the next scroll; a shorter one is
+                    // the last, so no extra request for an empty page is needed.
+                    if (response.docBeanList.size() >= PAGE_SIZE) {
+                        mloadview.LoadState(LoadingFooter.State.Normal);
                     } else {
+                        hasMorePages = false;
                         mloadview.LoadState(LoadingFooter.State.TheEnd);
                     }
+                    // Redraws through the adapter from requestNetWork, which shares
+                    // uploadDocumentList.
+                    uploadDocumentAdapter.notifyDataSetChanged();
+                } else {
+                    // A non-success code or a null list ends paging with the TheEnd footer.
+                    hasMorePages = false;
+                    mloadview.LoadState(LoadingFooter.State.TheEnd);
                 }
             }
         });
 
+    }
+
+    /**
+     * Steps the counter back after a failed paging request so the next scroll asks for the same
+     * page, and sets the footer back to Normal.
+     */
+    private void pageFailed(int failedPage, LoadView loadView) {
+        isLoadingMore = false;
+        if (pageNum == failedPage) {
+            pageNum--;
+        }
+        loadView.LoadState(LoadingFooter.State.Normal);
     }
 
 
